The two queries that load download records each carry their own full copy of the code that turns a table row into a DownLoadBean. A column or field change has to be made twice, and missing one copy would leave the two queries returning different beans for the same row. Keep that mapping in one place, with both queries returning exactly what they return today.

Both read methods create a DownLoadBean and fill eight fields from the current cursor row: down_id, down_name, down_icon, down_file_url, down_file_path, down_state, down_file_size and down_file_size_ing. The eight assignments are the same in the single-record lookup and in the loop that builds the full list, down to the getString, getInt and getLong choices. Nothing ties the copies together. If someone renames a column or adds a field and touches only one, the code still compiles, and the same stored row yields a different bean depending on which query read it. Both results matter to the program: MySaveActivity takes its beans from getDownLoad, while VideoDetailActivity and DownLoadManager use getDownLoadById.

I move the row mapping into one private method, readDownLoad, which takes the cursor, builds a bean from the row it stands on and returns it. Another option would be to have the single lookup call getDownLoad and search the list, but that reads every row to find one and gives up the selection the lookup passes to select. Folding both queries into one shared method would mean mixing an if that reads at most one row with a while that reads them all, which is harder to follow than the duplication. Row mapping is the part that is really identical, so that is all I share.

The helper must not move or close the cursor. The moveToNext calls stay in the if and the while, and in the list query the close calls stay after the loop, so resource handling keeps its present shape. I declare the helper synchronized as well; Java monitors are reentrant, so a caller already holding the class lock simply passes through, and the class keeps a single locking convention. The remark that columns are looked up by name moves along with the lookups it describes.

Take a row with down_id "6", down_state 2, down_file_size 1024 and down_file_size_ing 512. Today the lookup gives a bean with id "6", downloadState 2, appSize 1024 and currentSize 512, and the list query adds an equal-valued bean through its own copy. With the helper, both get those same values from the same statements. When the cursor has no row, the if body is skipped, the helper is never called, and the lookup still returns null, which LongVideoTest relies on for ids such as "6" and "3". An empty table still yields an empty list, because the loop body never runs.

No caller has to change, since the new method is private and neither query's signature is touched. A useful test would insert one record with a distinct value in every field, read it through both queries, and compare all eight fields. Distinct values matter most for appSize and currentSize, because both are read with getLong and a swap between them would otherwise go unnoticed. A second record would confirm that the loop creates a fresh bean per row instead of refilling one.

@@ -83,16 +83,7 @@
                 selection, selectionArgs, groupBy, having, orderBy, limit);
         // Only the first matching row is read; with no match the method returns null.
         if (cursor.moveToNext()) {
-            dwnload = new DownLoadBean();
-            // Columns are looked up by name, so the table's physical column order does not matter.
-            dwnload.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            dwnload.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            dwnload.appIcon = cursor.getString(cursor.getColumnIndex("down_icon"));
-            dwnload.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            dwnload.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
-            dwnload.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            dwnload.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            dwnload.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
+            dwnload = readDownLoad(cursor);
         }
         // Both the cursor and the database are closed before returning, so the caller gets a
         // detached bean.
@@ -123,22 +114,29 @@
                 selection, selectionArgs, groupBy, having, orderBy, limit);
         // No orderBy is given, so the rows come back in whatever order the database returns them.
         while (cursor.moveToNext()) {
-            DownLoadBean dwnload = new DownLoadBean();
-            dwnload.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            dwnload.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            dwnload.appIcon = cursor.getString(cursor.getColumnIndex("down_icon"));
-            dwnload.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            dwnload.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
-            dwnload.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            dwnload.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            dwnload.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-            list.add(dwnload);
-
+            list.add(readDownLoad(cursor));
         }
         cursor.close();
         database.close();
         return list;
 
+    }
+
+    /**
+     * 将游标当前行转换为下载记录,不移动也不关闭游标
+     */
+    private static synchronized DownLoadBean readDownLoad(Cursor cursor) {
+        DownLoadBean dwnload = new DownLoadBean();
+        // Columns are looked up by name, so the table's physical column order does not matter.
+        dwnload.id = cursor.getString(cursor.getColumnIndex("down_id"));
+        dwnload.appName = cursor.getString(cursor.getColumnIndex("down_name"));
+        dwnload.appIcon = cursor.getString(cursor.getColumnIndex("down_icon"));
+        dwnload.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
+        dwnload.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
+        dwnload.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
+        dwnload.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
+        dwnload.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
+        return dwnload;
     }
 
     /**
